The constructor that rebuilds a load from decoded input repeats, field by field, the storing that the plain constructor already does. It also tells the optional fields apart by bare hex masks, so a reader has to work out which field 0x40000 stands for. A new or reordered field has to be kept right in both constructors, and a slip there would silently lose data. Please have the storing done in one place and make the masks readable. Accepted input, defaults, the missing-field failure and both constructor signatures must stay exactly as they are.

The deserializing constructor does three jobs in one body. It checks that the required fields were present, it stores fourteen required values exactly as they arrive, and it stores seven optional values after choosing between the argument and a default. Only the first and third jobs belong to it. The second is what the plain constructor is for, and its own comment says so: it stores every argument as given, with no null checks and no defaults.

The cost of the repetition is upkeep. The parameter lists are long and many neighbours share a type: four Doubles in a row for coordinates, and a long run of Strings before weightTons. Two hand-written runs of assignments over such lists can drift apart, and the compiler will not object if originAddress and destinationAddress are swapped in one of them. With a single run of assignments there is only one place where a field gets its value.

The masks are the second awkward point. The tests against 0x4000, 0x8000, 0x10000 and so on up to 0x100000 are correct, but nothing in the expression ties a number to a field. The comments help only at two points, by saying that optional fields start at bit 14 and that bit 20 is canReserve. For the five bits between, the reader has to count hex digits.

The natural answer is for the deserializing constructor to call the plain one through this(...), passing required values straight through and optional ones after the default has been chosen. The obstacle is order. The present code checks the mask first and assigns afterwards, whereas a this(...) call has to come first in the constructor body in the Java versions this project probably targets. So the check has to move, or be hidden somewhere inside the arguments.

I could hide it by wrapping the first argument in a static method that verifies the mask and returns id. That keeps the order literally the same, but it makes the id argument look as if it had a rule of its own, and the reader has to know the trick. Delegating first and checking straight afterwards is plainer. It is sound because the plain constructor only stores, so nothing that happens before the check can be observed from outside.

If the check fails, the constructor still ends with an exception, so the caller never receives a reference to the half-meaningful object. The class is final and the plain constructor hands this to nobody, so no other code can get hold of it either. The failing branch keeps the same call to SerializationHelper.throwMissingFields with the same three values, and keeps throw null behind it for the case where the helper returns. The exception a caller gets is therefore the same one as today.

This does create a dependency that should be written down. If someone later puts a null check into the plain constructor, input lacking a required field would fail there, before the missing-field report is reached. I say this in the comment on the plain constructor, because that is where such a change would be made. I also reword the comment on the deserializing one and the opening description so that both mention the delegation.

For the optional fields, six of the seven share one rule: keep the argument if its bit is set, otherwise use null. A small private generic method, presentOrNull, states that rule once and serves both the Strings and the Doubles. Since T is always a reference type, the conditional inside it cannot unbox anything, so an absent coordinate comes out as null and a coordinate that was explicitly null in the input passes through as null too.

The seventh, canReserve, is a primitive with the opposite default, so it does not fit that method. The present expression gives true when the bit is clear and the argument otherwise. Writing it as a clear bit or canReserve has the same truth table: a clear bit gives true whatever the argument, and a set bit leaves the argument to decide. Forcing it through a more general method with a default parameter would box a boolean for a single use.

For the masks I give each optional field a named constant written as a shift, from 1 << 14 for shipperName to 1 << 20 for canReserve. The shift is the field's position in declaration order, which is how the constructor's comment defines the bits. It also lines up with the serializer, which writes shipperName at index 14, publishedAt at 15 and destinationLongitude at 19. The required mask keeps its value of 0x3fff and simply gets a name, so the test and the failure report cannot use different numbers.

Take input that has every field except loadingTime. All twenty-one bits would be 0x1fffff, and without bit 7 the mask is 0x1fff7f. Today seen & 0x3fff is 0x3f7f, which is not 0x3fff, so the helper is called with 0x1fff7f and 0x3fff before any field is assigned. With the new code the fields are stored first, then the same comparison yields 0x3f7f, and the helper is called with the same two numbers. Either way no load comes back.

Now take seen = 0x113fff, where the required fields, originLatitude and canReserve are present. Suppose shipperName arrives as a leftover "x", originLatitude as 35.7 and canReserve as false. Today shipperName becomes null because 0x4000 is clear, originLatitude stays 35.7 because 0x10000 is set, and canReserve stays false because 0x100000 is set. Through the delegation the values are identical. If seen were just 0x3fff, canReserve would become true under both versions.

Callers have nothing to adjust. The serializer builds its result through the constructor that takes the mask first, and that signature keeps its parameters and their order, as does the plain one. The two differ in argument count, 22 against 21, so the this(...) call resolves to the plain constructor without ambiguity. The constants and the small method are private, which leaves the public surface of the class as it was.

Tests should concentrate on the mask. For each of the fourteen required bits, clearing just that bit should still produce the missing-field failure. For each of the seven optional bits, clearing it while passing a non-default argument should give null, or true for canReserve, and setting it should keep the argument. Using distinct values for every String and every coordinate matters here, since a swapped pair in the long delegating call is the likeliest mistake, and equal values would hide it.

@@ -2,9 +2,10 @@
  * Holds the full detail of one load (addresses, dates and times, cargo, weight, package count,
  * fare, shipper, coordinates and whether it can be reserved) as an immutable value. It is built
  * either by the plain 21-argument constructor or by the deserializing constructor, which takes a
- * bitmask of the fields found in the input. That constructor rejects input lacking any of the
- * first 14 fields and fills absent optional ones with defaults. equals, hashCode and toString all
- * cover the same 21 fields in declaration order, so equal values hash alike.
+ * bitmask of the fields found in the input. That constructor passes the values on to the plain one,
+ * with defaults in place of absent optional ones, and rejects input lacking any of the first 14
+ * fields. equals, hashCode and toString all cover the same 21 fields in declaration order, so equal
+ * values hash alike.
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
      */
     public static final LoadBoardDetailDto$Companion Companion = new LoadBoardDetailDto$Companion();
 
+    /**
+     * Bits 0 to 13 of the seen mask, one for each required field from id through proposedFare.
+     */
+    private static final int REQUIRED_FIELDS = 0x3fff;
+
+    /**
+     * The seen bits of the optional fields, which follow the required ones. Each shift is the
+     * field's position in declaration order, counted from 0, and has to match the index the
+     * serializer uses for that field.
+     */
+    private static final int SHIPPER_NAME_BIT = 1 << 14;
+
+    private static final int PUBLISHED_AT_BIT = 1 << 15;
+
+    private static final int ORIGIN_LATITUDE_BIT = 1 << 16;
+
+    private static final int ORIGIN_LONGITUDE_BIT = 1 << 17;
+
+    private static final int DESTINATION_LATITUDE_BIT = 1 << 18;
+
+    private static final int DESTINATION_LONGITUDE_BIT = 1 << 19;
+
+    private static final int CAN_RESERVE_BIT = 1 << 20;
+
     public final String id;
 
     public final String orderNumber;
@@ -77,7 +102,9 @@
 
     /**
      * Stores every argument as given, with no null checks and no defaults, so a hand-built
-     * instance holds exactly what the caller passed.
+     * instance holds exactly what the caller passed. The deserializing constructor relies on this:
+     * it delegates here before it checks that the required fields were present, so a null check
+     * added here would hide its report of the missing fields.
      */
     public LoadBoardDetailDto(String id, String orderNumber, String originCity, String destinationCity, String originAddress, String destinationAddress, String loadingDate, String loadingTime, String unloadingDate, String cargoName, BigDecimal weightTons, int packageCount, String vehicleTypeName, BigDecimal proposedFare, String shipperName, String publishedAt, Double originLatitude, Double originLongitude, Double destinationLatitude, Double destinationLongitude, boolean canReserve) {
         this.id = id;
@@ -104,44 +131,54 @@
     }
 
     /**
-     * Bit n of seen marks that the nth field, in declaration order, was present in the input.
-     * id, orderNumber, originCity, destinationCity, originAddress, destinationAddress, loadingDate, loadingTime, unloadingDate, cargoName, weightTons, packageCount, vehicleTypeName, proposedFare are required; an absent optional field takes its default.
+     * Bit n of seen marks that the nth field, in declaration order and counted from 0, was present
+     * in the input. The fields covered by REQUIRED_FIELDS, id through proposedFare, must all be
+     * there; an absent optional field takes its default. The storing itself is left to the plain
+     * constructor.
      */
     public LoadBoardDetailDto(int seen, String id, String orderNumber, String originCity, String destinationCity, String originAddress, String destinationAddress, String loadingDate, String loadingTime, String unloadingDate, String cargoName, BigDecimal weightTons, int packageCount, String vehicleTypeName, BigDecimal proposedFare, String shipperName, String publishedAt, Double originLatitude, Double originLongitude, Double destinationLatitude, Double destinationLongitude, boolean canReserve) {
-        // 0x3fff has bits 0 to 13 set, the 14 required fields from id through proposedFare. For
-        // example, input holding every field except loadingTime (bit 7, 0x80) gives seen & 0x3fff
-        // = 0x3f7f, which differs from 0x3fff, so no object is built.
-        if (0x3fff != (seen & 0x3fff)) {
-            SerializationHelper.throwMissingFields(seen, 0x3fff, LoadBoardDetailDtoSerializer.INSTANCE.getDescriptor());
+        // An absent optional field is passed on as its default whatever argument came in, so a
+        // decoder's leftover local value never reaches the object.
+        this(
+                id,
+                orderNumber,
+                originCity,
+                destinationCity,
+                originAddress,
+                destinationAddress,
+                loadingDate,
+                loadingTime,
+                unloadingDate,
+                cargoName,
+                weightTons,
+                packageCount,
+                vehicleTypeName,
+                proposedFare,
+                presentOrNull(seen, SHIPPER_NAME_BIT, shipperName),
+                presentOrNull(seen, PUBLISHED_AT_BIT, publishedAt),
+                presentOrNull(seen, ORIGIN_LATITUDE_BIT, originLatitude),
+                presentOrNull(seen, ORIGIN_LONGITUDE_BIT, originLongitude),
+                presentOrNull(seen, DESTINATION_LATITUDE_BIT, destinationLatitude),
+                presentOrNull(seen, DESTINATION_LONGITUDE_BIT, destinationLongitude),
+                // An absent flag means the load can be reserved.
+                (seen & CAN_RESERVE_BIT) == 0 || canReserve);
+        // The call above only stores values, so checking after it is safe. For example, input
+        // holding every field except loadingTime (bit 7, 0x80) gives seen & REQUIRED_FIELDS =
+        // 0x3f7f, which differs from 0x3fff, so the caller gets an exception and no object.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationHelper.throwMissingFields(seen, REQUIRED_FIELDS, LoadBoardDetailDtoSerializer.INSTANCE.getDescriptor());
             // throw null throws a NullPointerException if the helper ever returns, so this branch
-            // can never fall through to building an object from incomplete input.
+            // can never fall through to handing out an object made from incomplete input.
             throw null;
         }
-        this.id = id;
-        this.orderNumber = orderNumber;
-        this.originCity = originCity;
-        this.destinationCity = destinationCity;
-        this.originAddress = originAddress;
-        this.destinationAddress = destinationAddress;
-        this.loadingDate = loadingDate;
-        this.loadingTime = loadingTime;
-        this.unloadingDate = unloadingDate;
-        this.cargoName = cargoName;
-        this.weightTons = weightTons;
-        this.packageCount = packageCount;
-        this.vehicleTypeName = vehicleTypeName;
-        this.proposedFare = proposedFare;
-        // Optional fields start at bit 14. When an optional field is absent, the stored value is
-        // null whatever argument was passed, so a decoder's leftover local value never reaches the
-        // object.
-        this.shipperName = (seen & 0x4000) == 0 ? null : shipperName;
-        this.publishedAt = (seen & 0x8000) == 0 ? null : publishedAt;
-        this.originLatitude = (seen & 0x10000) == 0 ? null : originLatitude;
-        this.originLongitude = (seen & 0x20000) == 0 ? null : originLongitude;
-        this.destinationLatitude = (seen & 0x40000) == 0 ? null : destinationLatitude;
-        this.destinationLongitude = (seen & 0x80000) == 0 ? null : destinationLongitude;
-        // Bit 20 is canReserve; an absent flag means the load can be reserved.
-        this.canReserve = (seen & 0x100000) == 0 ? true : canReserve;
+    }
+
+    /**
+     * Returns value when its bit is set in seen, and null when the field was absent from the
+     * input.
+     */
+    private static <T> T presentOrNull(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
